Re-adding a rect that is already in a list currently goes through index bookkeeping that is hard to follow. The insert position is computed over a list that still holds the old entry, and then it is corrected after that entry is removed. This is fragile to maintain. The ordering rule should read plainly, with the same resulting order: rects stay sorted by weight, and each added rect goes after rects of equal or lower weight.

Today the task queued by addRect makes one pass over the target list and tracks two things at once. insertIndex becomes one past the last rect whose weight is at most the new weight, and existIndex becomes the position of a rect with the same id. When an existing entry is found, it is removed, and the insert index is decremented if it lay past the old slot, because the removal shifted later entries left. The code needs a worked example in a comment just to justify that decrement. The reason is that the position is computed over a list that still contains the entry about to disappear.

I would rather take the old entry out first and then compute the insert position over what remains. With the old entry gone, the index needs no correction, and the branch on existIndex shrinks to a single conditional removal followed by one add. I split the two searches into small private static helpers, indexOfSameId and insertIndexFor, placed next to addRect. Each then states one rule, and the weight-ordering example moves onto the helper it describes. I keep the comparison as finalRect.getWeight() >= rects.get(i).getWeight(), so equal weights still land after existing ones. I also pass the RenderRect itself instead of its id or weight, so the helpers do not depend on the exact types those getters return. Sorting the list, or using a comparator-based insert, is another option, but it would be more machinery than placing a single rect needs, so I keep the linear scan.

Take a primary list with weights [0, 1000 (B), 1000 (A)] and B re-added as the same object. Today insertIndex ends at 3 and existIndex at 1, so B is removed and inserted at 2, giving [0, A, B]. In the new version B is removed first, leaving [0, A], and the scan gives 2, so the result is again [0, A, B]. Now take [0, X of weight 500, 1000] where X's weight has been changed to 0 and X is re-added. Today the scan gives insertIndex 2 and existIndex 1, the index is decremented, and X goes to 1. The new version removes X, scans [0, 1000] to get 1, and inserts X there. The result is the same.

There are two edge cases. indexOfSameId returns the first match, while the old loop kept the last. addRect itself removes any duplicate before inserting, so ids in a list are probably unique and this makes no difference. The results can only diverge when the rect just before the existing entry is heavier than the new weight while that entry is not. That means the list was already out of weight order, which should not arise while every change goes through this method.

A test should pin down three things. Equal weights append after existing ones, as with bitmapRectB and then bitmapRectA. Re-adding an entry that is already last leaves the order unchanged. Moving an entry to a lower or higher weight places it exactly as before. The rest of the task, the copy branch, the size assignment and the log line, stays as it is.

@@ -126,38 +126,43 @@
                 }
                 finalRect.setVideoSize(isSec ? secondaryWidth : videoWidth, isSec ? secondaryHeight : videoHeight);
 
-                // insertIndex ends just after the last rect whose weight is at most the new
-                // weight. Example: weights [0, 500, 1000] with a new weight of 500 give 1 at i=0,
-                // then 2 at i=1, and it stays 2 at i=2.
-                int existIndex = -1;
-                int insertIndex = 0;
-
-                // keep the list ordered by weight, inserting after rects of equal or lower weight
-                for (int i = 0; i < rects.size(); i++) {
-                    if (finalRect.getWeight() >= rects.get(i).getWeight()) {
-                        insertIndex = i + 1;
-                    }
-                    if (rects.get(i).getId() == finalRect.getId()) {
-                        existIndex = i;
-                    }
-                }
-
-                // A rect with the same id is removed first, which shifts later entries left by
-                // one, so a target past the old slot is decremented. Example: existIndex 1 and
-                // insertIndex 3 give removal, then insertion at 2.
-                if(existIndex == -1) {
-                    rects.add(insertIndex, finalRect);
-                } else {
+                // A rect with the same id is taken out first, so the insert position is found
+                // among the other rects only and needs no later correction.
+                int existIndex = indexOfSameId(rects, finalRect);
+                if (existIndex != -1) {
                     rects.remove(existIndex);
-                    if(insertIndex > existIndex){
-                        rects.add(insertIndex - 1, finalRect);
-                    } else {
-                        rects.add(insertIndex, finalRect);
-                    }
-                }
+                }
+                rects.add(insertIndexFor(rects, finalRect), finalRect);
                 LogUtil.LOGI(tag, "add "+finalRect.getId()+" type:"+finalRect.getType()+" bmpinfo "+finalRect.mBmpInfo);
             }
         });
+    }
+
+    /**
+     * Returns the position of the rect with the same id as rect, or -1 if there is none.
+     */
+    private static int indexOfSameId(List<RenderRect> rects, RenderRect rect) {
+        for (int i = 0; i < rects.size(); i++) {
+            if (rects.get(i).getId() == rect.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the last rect whose weight is at most the weight of rect, which
+     * keeps the list ordered by weight with rect after rects of equal or lower weight. Example:
+     * weights [0, 500, 1000] with a new weight of 500 give 2.
+     */
+    private static int insertIndexFor(List<RenderRect> rects, RenderRect rect) {
+        int insertIndex = 0;
+        for (int i = 0; i < rects.size(); i++) {
+            if (rect.getWeight() >= rects.get(i).getWeight()) {
+                insertIndex = i + 1;
+            }
+        }
+        return insertIndex;
     }
 
     public RenderRect getMainRect() {
